When a compound file is large enough that its FAT needs more than the 109 sector slots in the header, writeFat miscounts the entries for its own bookkeeping sectors. It usually writes one FAT marker too many for each DIFAT sector, so the DIFAT marker lands one entry late. At some sizes the surplus spills into a sector that the recorded FAT count leaves out, and at others too few DIFAT sectors are marked. Each FAT and DIFAT sector should have exactly one entry of the right kind, matching the recorded count. Output for smaller files must not change.

The trouble sits in how writeFat decides how many entries to put after the ordinary ones. It estimates fatSectors, writes that many 0xFFFFFFFD values, and only then works out totalSectors and asks whether the 109 header slots are exceeded. If they are, it writes difatSectors further 0xFFFFFFFD values, then difatSectors values of 0xFFFFFFFC, and recounts. By that point the FAT markers are already in the stream, so the recount can change the number that is recorded but not what has been written.

The extra run of 0xFFFFFFFD looks like an allowance for the FAT growing when DIFAT entries are added. That growth is the exception, though. One DIFAT entry pushes the FAT into another sector only when the last sector is already full, yet the allowance is written every time. The recount does not include it either: it adds fatSectors and difatSectors once each, while the stream receives fatSectors plus twice difatSectors.

With 14000 entries, the present lines get 111 FAT sectors and one DIFAT sector. They write 112 values of 0xFFFFFFFD and one of 0xFFFFFFFC, 14113 entries in all, and record 111. The FAT sectors own entries 14000 to 14110, so entry 14111, which should describe the DIFAT sector, says FAT, and the DIFAT marker sits at 14112. With sizes settled beforehand there are 111 FAT markers and one DIFAT marker, at 14111, for 14112 entries.

With 14096 entries it is worse. The estimate is 111, and the recount of 14208 entries is exactly 111 sectors, so 111 is recorded. But 14209 entries are written, and the last of them, the DIFAT marker itself, opens a 112th sector that the recorded count leaves out. Counted properly, 14096 plus 111 plus 1 is 14208, which fills 111 sectors with nothing left over.

There is an opposite failure near the point where a second DIFAT sector becomes necessary. For 29972 entries the first total is 236, which asks for one DIFAT sector; its entry takes the recount to 237. That leaves 128 ids beyond the header, one more than a DIFAT sector holds, so two are needed, but difatSectors is never looked at again and only one marker is written. The new calculation arrives at 237 and 2.

So I want both counts final before the first marker goes out. The FAT count has a direct form: a sector of 128 entries spends one on itself and describes 127 other sectors, so the count is the ordinary entries plus the DIFAT entries, divided by 127 and rounded up. That replaces the nested estimate, which approximates the same thing by dividing by 128 twice. The DIFAT count is zero up to 109 FAT sectors, and otherwise the excess divided by 127, rounded up.

The two counts depend on each other, so I start with no DIFAT sectors and repeat while the FAT found so far asks for more than I have allowed for. Neither count can shrink as the other grows, and one more DIFAT sector adds only a single entry, so the loop ends after very few rounds. Just dropping the extra run of 0xFFFFFFFD would be shorter and would fix 14000, but it would break 14097 entries, where the DIFAT entry really does bring in a 112th FAT sector and the allowance happens to be right. It would not help 29972 either.

Small files have to come out as before. The old estimate and the division by 127 agree as long as there are fewer than 16384 entries, which is well past the 109-slot limit; 300 entries give 3 both ways, and zero entries give 0. At or below 109 sectors difatSectors stays 0, the second loop writes nothing, and the FAT markers are the same in number and value. The order is kept too: ordinary entries, FAT markers, DIFAT markers.

Once the counts are settled there is no separate total, so fatSectors goes both into info.fatSectorCount and to FatChains.writeChain. The alignment call stays where it is, and I leave whatever it pads with alone. The 128 in the readFat loop is the same quantity the sizing relies on, so both use one constant, and reading behaves as it does today.

Two assumptions sit outside this method and still have to be checked. The markers describe the right sectors only if the stream stands at the sector whose number equals the entry count when writeFat is called. FatChains.writeChain probably places its DIFAT sectors directly after the aligned FAT, which is what the marker order already implies, and it probably derives their number from the sector count it is given.

A test should write tables of 14000, 14096, 14097 and 29972 entries and count the markers that follow the ordinary entries: 111 and 1, 111 and 1, 112 and 1, 237 and 2. For each it should confirm that fatSectorCount equals the number of FAT markers, and that all entries fit in that many sectors. A table of 13843 entries, the last that needs only 109 FAT sectors, should yield no DIFAT marker, and 13844 should yield 110 and 1.

@@ -2,8 +2,9 @@
  * Holds a compound file's FAT as the entry list of its SectorTable base and moves it between that
  * list and the stream, with FatChains handling the lists of FAT sector ids in the header and in
  * DIFAT sectors. readFat appends every entry of each listed FAT sector. writeFat takes the
- * stream's position at the time of the call as the FAT's first sector, writes all entries there,
- * then has FatChains record those sectors and updates the counts in the shared FieldEndNode.
+ * stream's position at the time of the call as the FAT's first sector, settles how many FAT and
+ * DIFAT sectors are needed, writes all entries there followed by one marker per FAT and DIFAT
+ * sector, then has FatChains record those sectors and updates the counts in the shared FieldEndNode.
  */
 package com.belvovio.watermark.internal.compoundfile;
 
@@ -19,6 +20,11 @@
  * (plus DIFAT sectors when more than 109 FAT sectors are needed).
  */
 public class CompoundFileWriter extends SectorTable {
+
+    /** Four-byte entries in one 512-byte sector. */
+    private static final int ENTRIES_PER_SECTOR = 128;
+    /** FAT sector ids that fit in the header before DIFAT sectors are needed. */
+    private static final int HEADER_FAT_SLOTS = 109;
 
     private final Stream stream;
     private final FieldEndNode info;
@@ -45,8 +51,7 @@
             // The one 512-byte buffer is reused for every sector, so the reader is rewound before
             // each batch of 128 entries is read.
             reader.getBaseStream().setPosition(0);
-            // 128 four-byte entries per sector
-            for (int wordIndex = 0; wordIndex < 128; wordIndex++) {
+            for (int wordIndex = 0; wordIndex < ENTRIES_PER_SECTOR; wordIndex++) {
                 addEntry(reader.readInt32());
             }
         }
@@ -58,10 +63,16 @@
         long startSector = SectorMath.offsetToSector(stream.getPosition(), true);
         int count = super.getEntryCount();
 
-        // Each FAT sector also needs its own entry: with 300 entries, 3 sectors add 3 entries, and
-        // 303 entries still fit in 3 sectors.
-        int fatSectors = StreamUtils.divideRoundUp(count + StreamUtils.divideRoundUp(count, 128),
-                128);
+        // Both counts are settled before any marker is written. The entry of a DIFAT sector can
+        // call for another FAT sector, and that one for another DIFAT sector, hence the loop.
+        // Example: 14000 entries give 111 FAT sectors; the 2 beyond the header's 109 need one
+        // DIFAT sector, and its entry still fits in the 111.
+        int difatSectors = 0;
+        int fatSectors = countFatSectors(count);
+        while (countDifatSectors(fatSectors) > difatSectors) {
+            difatSectors = countDifatSectors(fatSectors);
+            fatSectors = countFatSectors(count + difatSectors);
+        }
 
         stream.write(buffer.getBuffer(), 0, (int) buffer.getLength());
 
@@ -69,30 +80,35 @@
             writer.writeIntLow(0xFFFFFFFDL);
         }
 
-        int totalSectors = StreamUtils.divideRoundUp(count + fatSectors, 128);
-
-        // Example: 14000 entries give 111 FAT sectors; the 2 beyond the header's 109 need one
-        // DIFAT sector, and the recount of 14112 entries stays at 111.
-        if (totalSectors > 109) {
-            // More than the 109 header slots: DIFAT sectors of 127 entries each are needed.
-            int difatSectors = StreamUtils.divideRoundUp(totalSectors - 109,
-                    127);
-
-            for (int i = 0; i < difatSectors; i++) {
-                writer.writeIntLow(0xFFFFFFFDL);
-            }
-            for (int i = 0; i < difatSectors; i++) {
-                writer.writeIntLow(0xFFFFFFFCL);
-            }
-            totalSectors = StreamUtils.divideRoundUp(count + fatSectors + difatSectors, 128);
+        for (int i = 0; i < difatSectors; i++) {
+            writer.writeIntLow(0xFFFFFFFCL);
         }
 
-        info.fatSectorCount = totalSectors;
+        info.fatSectorCount = fatSectors;
 
         SectorMath.alignToSector(writer);
 
-        // Lists totalSectors consecutive sector ids starting at startSector, so the FAT written
+        // Lists fatSectors consecutive sector ids starting at startSector, so the FAT written
         // above is recorded as one contiguous run.
-        FatChains.writeChain(stream, startSector, totalSectors, info);
+        FatChains.writeChain(stream, startSector, fatSectors, info);
+    }
+
+    /**
+     * Returns the FAT sectors needed to describe the given number of other sectors. Each FAT sector
+     * spends one entry on itself, so 300 other sectors need 3 FAT sectors holding 303 entries.
+     */
+    private static int countFatSectors(int otherSectors) {
+        return StreamUtils.divideRoundUp(otherSectors, ENTRIES_PER_SECTOR - 1);
+    }
+
+    /**
+     * Returns the DIFAT sectors needed to list the FAT sectors that do not fit in the header.
+     * A DIFAT sector lists 127 of them.
+     */
+    private static int countDifatSectors(int fatSectors) {
+        if (fatSectors <= HEADER_FAT_SLOTS) {
+            return 0;
+        }
+        return StreamUtils.divideRoundUp(fatSectors - HEADER_FAT_SLOTS, ENTRIES_PER_SECTOR - 1);
     }
 }
